Every games section colours its cards from the first entry of the palette, so sections stacked on one screen repeat the same run of colours and blur together. Let the owner of a section choose where its colours start, with today's colouring remaining the default.

The background of a regular card depends only on its position in the section: the index into the colour array is position modulo the array's size. Nothing about the section itself enters that expression, so a regular card at position 0 always takes the first colour and one at position 1 the second, whichever section is being bound. The fragment builds GamesSelection objects and looks sections up by position in a sectioned adapter, so several of them probably share one list, and their colour runs then start identically.

I want a per-section starting point that the owner sets as a plain property, next to spanCount, which is already configured that way. Choosing a start automatically would need the section to know its place among the others, and the colour code here works only from a position within the section. Random colours would be worse, since a card could change colour each time it is rebound. An integer offset defaulting to 0 keeps the choice with the owner and the result stable.

With four colours, position 5 gives index 1 today, and it still does at offset 0. At offset 2 the same position gives index 3, and position 0 gives index 2 instead of 0. A negative offset needs care because Kotlin's remainder keeps the sign: adding -1 to position 0 directly would give index -1 and an out-of-bounds access. I therefore reduce the offset into the range of the array first, so -1 becomes 3 and position 0 takes the last of four colours. Reducing it before adding the position also keeps a very large offset from overflowing the sum.

The offset is read while a card is bound, so changing it later affects a card only once it is bound again; the property's comment should say so. The existing comment with the position 5 example needs the offset worked in. A test should pin the unchanged indices at offset 0, wrapping past the end of the array, and a negative offset.

@@ -40,6 +40,13 @@
      * Only used to decide whether the header's centre view is shown.
      */
     var spanCount = 1
+    /**
+     * Number of steps into cardColors at which this section's regular cards start, so that stacked
+     * sections need not repeat the same run of colours. Values past the end wrap around and
+     * negative values count back from the last colour. Read on each bind, so a change shows only
+     * once the cards are bound again.
+     */
+    var cardColorOffset = 0
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         return GameFooterViewHolder(view)
@@ -99,9 +106,13 @@
                 itemHolder.card.isVisible = true
                 itemHolder.gameText.text = gameModel?.name ?: ""
                 itemHolder.gameDescription.text = gameModel?.summary ?: ""
-                // Colours cycle by position; with four colours in cardColors, position 5 uses
-                // index 1.
-                itemHolder.card.setCardBackgroundColor(colors[position % colors.size])
+                // Colours cycle by position, starting at cardColorOffset; with four colours in
+                // cardColors, position 5 uses index 1 at offset 0 and index 3 at offset 2.
+                // The offset is first brought into the array's range, because % keeps the sign of
+                // a negative value.
+                val colorStart = (cardColorOffset % colors.size + colors.size) % colors.size
+                val colorIndex = (position + colorStart) % colors.size
+                itemHolder.card.setCardBackgroundColor(colors[colorIndex])
                 itemHolder.card.setOnClickListener {
                     gameClickListener?.invoke(gameModel!!)
                 }
